Every property of FreeText is declared as mutable with a null default, although nothing should change after construction. A constructor that forgets one therefore still compiles and silently leaves it null, and Kotlin callers cannot rely on a null check they have just made. The Parcel constructor also spells out the same presence-byte check four times, so the copies can drift apart. Please make the properties truly read-only, let the compiler catch a forgotten assignment, and state the rule for optional values once. Parsed results and the parcel layout must stay as they are.

FreeText has six properties: content, subtitle, buttons, images, descriptors and lines. Each is a var that starts as null and has a private setter. Outside code cannot assign them, but the class itself can at any time, and the compiler treats them as values that may change. Nothing about this model calls for that, because a module is filled from a JSONObject or a Parcel and then only read.

The null default is the more harmful half of that declaration. Because each property already has a value before a constructor body runs, a constructor that never mentions lines is perfectly legal Kotlin. The result is a module whose lines are null, which looks exactly like a module that had no lines. The class has two constructors that must each fill six properties, so this is an easy mistake to make when a seventh property arrives.

The mutable declaration also reaches the callers. Kotlin does not smart-cast a var property after a null check, because the value could change between the check and the use. Code that tests buttons for null must therefore copy it into a local or repeat a safe call. A val without a custom getter can be smart-cast within the same module, so the null check becomes useful on its own.

The cure is to declare the six properties as val without an initializer. Kotlin then requires every secondary constructor that delegates to super to assign each of them exactly once. A missing assignment and a double assignment both become compile errors. The names, the types and the public getters stay as they are, and a private setter was never available to callers, so no caller loses anything by this.

Once each property has one assignment, the shape of the constructors matters more. In the JSON constructor, descriptors is the awkward one: an if around has and isNull, then a mutable list built in apply, then a let, a loop and two more lets. The assignment sits only inside that if, so with a val the compiler would reject the path where the key is absent. I could add an else branch that assigns null, but that makes an already deep block longer. A helper that returns a nullable list expresses the three outcomes directly.

Those three outcomes must survive. If the key is absent or holds JSON null, descriptors is null. If the key is there but jsonArray yields null, descriptors is an empty list. Otherwise there is one constant per array entry. In the new readDescriptors the first two cases are early returns and the third is a map over the indices. The inner lets can go, because optString falls back to an empty string instead of returning null, and fromValue returns a Descriptor for any string.

Take the input {"descriptors":["show","hide"]}. Today the loop adds SHOW for "show" and UNKNOWN for "hide", so the property is [SHOW, UNKNOWN]. The new map visits index 0 and then index 1, and calls the same fromValue on the same strings, so it also gives [SHOW, UNKNOWN]. With {"descriptors":[]} both versions give an empty list, and with {"descriptors":null} both give null.

One small difference lies below the declared type. When jsonArray yields null, the list is now the one returned by emptyList, whereas today it is an empty mutable list. The property is declared as List in both cases and the two lists compare as equal. Only code that casts the property to a mutable list, or Java code that adds to it, could tell them apart, and such code would be working against the declared type.

The Parcel constructor has a different kind of repetition. Four times it reads a byte, compares it with 1, and either reads a value or yields null. Three of those four branches also build a mutable list and pass the element class loader to readList. The rule is only stated in a comment, so a fifth copy with a slightly different comparison would look just as plausible as the others.

I put the rule into one function, readOptional, which reads the byte and runs the given lambda only when the byte equals VALUE_PRESENT. A second function, readOptionalList, builds on it for the three lists. It takes the element type as a reified parameter, so the class loader comes from the same type that the list holds and cannot be paired with the wrong class. images is not a list, so it calls readOptional directly with its readParcelable call.

The position in the parcel is what I must protect here. Suppose the byte before buttons is 0. Today the branch yields null without reading anything more, and the next read is the byte for images. With readOptional the lambda does not run either, so the next read is still the byte for images. If the byte is 1, the list is read first and the images byte follows it. A byte of 2 means null in both versions, because the comparison is with 1 and not with "anything but zero".

I considered moving the whole list of properties into some table that drives both the reader and the writer. That would remove the need to keep the order by hand, but it would hide simple code behind indirection and would put the written layout at risk. The write calls already stand in the order buttons, images, descriptors, lines, and I leave them alone. Only the comment above the images call has to change, because it speaks of a readParcelable branch in the constructor that no longer exists in that form. The header comment also needs an update, since the compiler now watches over part of what it asks the reader to remember.

Marking the two Parcel helpers as inline has a practical reason as well as a technical one. readOptionalList needs it for the reified type, and readOptional then costs no lambda object per value. All the helpers stay private in the companion object, so they add nothing to the public surface. On the caller side, CategoryListPresenter takes a FreeText in addHeader and Pluto returns a Single<FreeText> from requestFreeText, and neither signature is touched.

A test should pin down the descriptor outcomes first: absent key, JSON null, empty array, and a mix of "show" and "hide". A second test should send a module through a Parcel and compare it with the original, once with all four optional values present and once with all of them missing. The most telling case has only some present, for example images and lines without buttons and descriptors, because a misplaced byte would then shift every later read. The compile-time guarantee needs no test of its own.

@@ -3,8 +3,11 @@
  * an image bundle, descriptors and lines. The JSON path hands each nested value to its own model
  * type or helper. Descriptor strings are mapped through Descriptor.fromValue, so unrecognised
  * strings become UNKNOWN instead of being dropped. The Parcel path reads two strings and then four
- * optional values, each preceded by a presence byte, in the exact order writeToParcel writes them.
- * Any property added here must be changed in the reader, the writer, equals and hashCode together.
+ * optional values in the exact order writeToParcel writes them. Each optional value is preceded by
+ * a presence byte, which only readOptional in the companion object interprets.
+ * Every property is read-only, so each constructor must assign all of them exactly once, and the
+ * compiler rejects a constructor that forgets one. A property added here must also be added to
+ * writeToParcel, equals, hashCode and toString, which the compiler does not check.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -24,18 +27,13 @@
 import org.json.JSONObject
 
 class FreeText : LayoutModule {
-    var content: String? = null
-        private set
-    var subtitle: String? = null
-        private set
-    var buttons: List<Button>? = null
-        private set
-    var images: ImageBundle? = null
-        private set
-    var descriptors: List<Descriptor>? = null
-        private set
-    var lines: List<Line>? = null
-        private set
+    // None of these has an initializer, so a constructor that leaves one out does not compile.
+    val content: String?
+    val subtitle: String?
+    val buttons: List<Button>?
+    val images: ImageBundle?
+    val descriptors: List<Descriptor>?
+    val lines: List<Line>?
 
     constructor(json: JSONObject) : super(json) {
         content = jsonString(json, KEY_CONTENT)
@@ -48,19 +46,7 @@
         // jsonArray yields null.
         images = jsonArray(json, KEY_IMAGES)?.let { ImageBundle(it) }
 
-        // descriptors stays null when the key is absent or null; otherwise it is at least an empty
-        // list, even when no entry is read.
-        if (json.has(KEY_DESCRIPTORS) && !json.isNull(KEY_DESCRIPTORS)) {
-            descriptors = mutableListOf<Descriptor>().apply {
-                jsonArray(json, KEY_DESCRIPTORS)?.let { array ->
-                    for (index in 0 until array.length()) {
-                        // fromValue never returns null, so every string optString yields is added:
-                        // "show" becomes SHOW, and "hide" becomes UNKNOWN.
-                        array.optString(index)?.let { Descriptor.fromValue(it) }?.let { this.add(it) }
-                    }
-                }
-            }
-        }
+        descriptors = readDescriptors(json)
 
         lines = getTypedListFromJsonObject(json, KEY_LINES, Line::class.java)
     }
@@ -68,34 +54,14 @@
     constructor(source: Parcel) : super(source) {
         content = source.readString()
         subtitle = source.readString()
-        // Each optional value is preceded by a byte, where 1 means the value follows and anything
-        // else means null. The reads must stay in the order buttons, images, descriptors, lines.
-        buttons = if (source.readByte().toInt() == 1) {
-            mutableListOf<Button>().apply {
-                source.readList(this, Button::class.java.classLoader)
-            }
-        } else {
-            null
-        }
-        images = if (source.readByte().toInt() == 1) {
+        // The reads must stay in the order buttons, images, descriptors, lines, because each one
+        // starts at the position in the parcel where the previous one stopped.
+        buttons = readOptionalList<Button>(source)
+        images = readOptional(source) {
             source.readParcelable<ImageBundle>(ImageBundle::class.java.classLoader)
-        } else {
-            null
-        }
-        descriptors = if (source.readByte().toInt() == 1) {
-            mutableListOf<Descriptor>().apply {
-                source.readList(this, Descriptor::class.java.classLoader)
-            }
-        } else {
-            null
-        }
-        lines = if (source.readByte().toInt() == 1) {
-            mutableListOf<Line>().apply {
-                source.readList(this, Line::class.java.classLoader)
-            }
-        } else {
-            null
-        }
+        }
+        descriptors = readOptionalList<Descriptor>(source)
+        lines = readOptionalList<Line>(source)
     }
 
     companion object {
@@ -106,6 +72,9 @@
         private const val KEY_DESCRIPTORS = "descriptors"
         private const val KEY_LINES = "lines"
 
+        // The presence byte that announces an optional value in the parcel.
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreeText> = object : Parcelable.Creator<FreeText> {
             override fun createFromParcel(source: Parcel): FreeText {
@@ -114,6 +83,47 @@
 
             override fun newArray(size: Int): Array<FreeText?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the descriptors array. The result is null when the key is absent or null;
+         * otherwise it is at least an empty list, even when no entry is read.
+         */
+        private fun readDescriptors(json: JSONObject): List<Descriptor>? {
+            if (!json.has(KEY_DESCRIPTORS) || json.isNull(KEY_DESCRIPTORS)) {
+                return null
+            }
+            val array = jsonArray(json, KEY_DESCRIPTORS) ?: return emptyList()
+            // fromValue never returns null, so every entry yields one constant: "show" becomes
+            // SHOW, and "hide" becomes UNKNOWN.
+            return (0 until array.length()).map { index ->
+                Descriptor.fromValue(array.optString(index))
+            }
+        }
+
+        /**
+         * Reads the presence byte of an optional value and then, only if that byte is
+         * VALUE_PRESENT, the value itself. Any other byte means null, and nothing more is
+         * consumed from the parcel.
+         */
+        private inline fun <T> readOptional(source: Parcel, read: () -> T?): T? {
+            return if (source.readByte().toInt() == VALUE_PRESENT) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads an optional list. The elements are loaded with the class loader of T, so the
+         * loader always belongs to the element type of the list.
+         */
+        private inline fun <reified T : Any> readOptionalList(source: Parcel): List<T>? {
+            return readOptional(source) {
+                mutableListOf<T>().apply {
+                    source.readList(this, T::class.java.classLoader)
+                }
             }
         }
     }
@@ -178,8 +188,8 @@
         dest.writeString(content)
         dest.writeString(subtitle)
         dest.writeParcelList(buttons)
-        // images is written with flags to match the readParcelable branch in the Parcel
-        // constructor, where a leading byte of 1 precedes it.
+        // images is written with flags to match the readParcelable call in the Parcel constructor.
+        // readOptional consumes the leading byte of 1 before that call runs.
         dest.writeParcelParcelable(images, flags)
         dest.writeParcelList(descriptors)
         // lines goes last, after descriptors, as the last byte-flagged read in the Parcel
